The phone number field always moves the caret to the end after each keystroke. Someone who taps into the middle of '(123) 456-7890' to fix a digit has to reposition the caret after every key. Deleting a digit inside '(123)' is worse, because it also removes the last digit, and replacing the whole of '(123)' with three other digits loses one of them. Correcting a number in place should work: the caret stays at the digit being edited, and only what the user deletes disappears. Typing at the end, backspacing over the closing paren and filling the field from code should behave as before.

The watcher rewrites the whole field on every change. afterTextChanged passes the text to formatPhoneNumber, assigns the result to textInput and then calls setSelection with the length of textInput. That is right while the user types at the end, but it is wrong for every correction further left. Nothing in the class remembers where the change happened: onTextChanged receives that position and has an empty body.

The second problem sits in the check for a deleted closing paren. It drops a digit whenever lastText ends with ")" and the new text is shorter than lastText. A shorter text does not mean that the paren is what went away. Take '(123)' with the caret behind the 2 and a backspace: the text arrives as '(13)', which has four characters against five, so the check passes. The digits '13' become '1' and the field shows '(1', although the user deleted only the 2. The jumping caret makes this kind of edit awkward today, and once the caret stays in place it becomes an ordinary thing to do, so both have to be fixed together.

For the caret I need a mapping from a position in the typed text to a position in the formatted text. A raw index does not survive, because parens, the space and the dash appear and move as digits come and go. The digits are what both texts have in common, so I count the digits in front of the caret in the typed text and walk the formatted text until the same number has passed. An alternative is to shift the old index by the difference in length, but that fails as soon as a separator appears on the other side of the caret.

The typed position comes from onTextChanged as start plus count, which is the end of the changed range. For an inserted digit that is just behind it, and for a deletion, where count is 0, it is the place of the deletion. I prefer this to reading the selection in afterTextChanged. When code fills the field with setText, the selection may well be at the start at that moment, while start plus count is the full length, so the caret still ends up at the end as it does now. onTextChanged has to ignore calls made while updating is true, because the write-back triggers the same callbacks.

The position is kept in a nullable editEnd, and afterTextChanged clears it after reading it. The watcher is registered directly on a text field in the registration form, but IntakeTextBoxView also holds an instance of it, and it may call afterTextChanged itself without onTextChanged; that still has to be checked. In that case editEnd is null and the typed length is used instead, which gives today's caret at the end rather than a stale position.

Where exactly the caret lands around separators matters. If it is behind the last digit, I return the full length, so completing the area code leaves the caret behind the ")" of '(123)', as today. Otherwise I put it directly behind its digit and in front of any separator. Backspacing over the dash in '(123) 456-7890' then changes no digit, but it moves the caret to just behind the 6, and the next backspace deletes the 6. If the caret went behind the separator instead, backspace would be stuck there, because the dash would come back every time. With no digit in front of it, the caret goes behind the opening paren.

A number with more than ten digits needs care, because formatPhoneNumber drops the first one. If any digit lies in front of the caret, that first digit is among them, so the count goes down by one. Inserting a 9 behind the 1 of '(123) 456-7890' gives eleven digits and the result '(923) 456-7890'. Two digits precede the caret in the typed text, one of them is dropped, and the caret lands behind the 9.

For the paren check I compare the text with lastText minus its last character, which is exactly what a backspace at the end of '(123)' produces. The text '(123' still loses the 3 and becomes '(12'. The text '(13)' does not match, so it keeps both digits and becomes '(13', with the caret behind the 1. Replacing '(123)' with a pasted '456' also passes the old length check and loses the 6, whereas it now gives '(456)'. Testing only that ")" is missing would not be enough, since '456' has no paren either. I use dropLast for the digit as well, because it is safe on an empty string and the separate isNotEmpty test is then unnecessary.

As a worked example for the caret, take '(123) 456-7890' with the 4 deleted. The text arrives as '(123) 56-7890' with the change ending at position 6, and it is formatted as '(123) 567-890'. Today the caret goes to 13, the end. With the mapping, three digits precede it, so it goes to 4, behind the 3. Typing a 9 there produces '(123) 956-7890' with the caret at 7, behind the 9, which is where the user expects to continue.

The final position is still capped at the length of textInput, so setSelection never gets a larger value than it does now. The null check around the write-back goes, because formatPhoneNumber returns a non-null String. The header comment promises the caret at the end, so it has to change too. Tests should pin down the two '(123)' deletions, the pasted '456', a deletion in the middle of a full number, a backspace over the dash, an eleventh digit inserted near the front, and a setText from code that leaves the caret at the end.

@@ -1,8 +1,9 @@
 /*
  * Formats up to ten digits as '(123) 456-7890' while the user types. afterTextChanged passes the
- * text to formatPhoneNumber and writes the result back with the caret at the end, guarded by
- * updating against re-entry. formatPhoneNumber keeps its previous output in lastText so it can
- * detect a deleted closing paren.
+ * text to formatPhoneNumber and writes the result back, guarded by updating against re-entry. The
+ * caret stays behind the digit it followed in the typed text, using the end of the change that
+ * onTextChanged records in editEnd. formatPhoneNumber keeps its previous output in lastText so it
+ * can detect a deleted closing paren.
  */
 package com.dallanex.android.view.mezzanine
 
@@ -16,6 +17,9 @@
 ) : TextWatcher {
   private var lastText: String? = null
 
+  // End of the latest change in the typed text, null once afterTextChanged has read it.
+  private var editEnd: Int? = null
+
   @Synchronized
   fun formatPhoneNumber(text: String): String {
     if (lastText == null) {
@@ -26,9 +30,10 @@
     val pattern = Pattern.compile("[^0-9]")
     var todoAnswer = pattern.matcher(text).replaceAll("")
 
-    // Remove the last digit in the string if autocompletion paren was used.
-    if (lastText!!.endsWith(")") && (text.length < lastText!!.length) && todoAnswer.isNotEmpty()) {
-      todoAnswer = todoAnswer.substring(0, todoAnswer.length - 1)
+    // Remove the last digit in the string if exactly the autocompletion paren was deleted. Any
+    // other shorter text has lost the characters the user meant to delete already.
+    if (lastText!!.endsWith(")") && text == lastText!!.dropLast(1)) {
+      todoAnswer = todoAnswer.dropLast(1)
     }
 
     // Eleven digits lose the first one: '11234567890' becomes '1234567890', which is shown as
@@ -68,6 +73,33 @@
     return text
   }
 
+  private fun countDigits(text: String): Int = text.count { it in '0'..'9' }
+
+  // Maps a caret position in the typed text to the matching one in the formatted text. Separators
+  // come and go, so the position is found by the number of digits in front of it.
+  private fun formattedCaret(typed: String, typedCaret: Int, formatted: String): Int {
+    var digitsBefore = countDigits(typed.take(typedCaret))
+
+    // formatPhoneNumber drops the first digit when there are more than ten.
+    if (countDigits(typed) > 10 && digitsBefore > 0)
+      digitsBefore--
+
+    // Behind the last digit the caret goes to the very end, past a closing paren.
+    if (digitsBefore >= countDigits(formatted))
+      return formatted.length
+
+    // Otherwise start behind the opening paren and stop directly behind the digit, so that the
+    // next backspace deletes the digit and not a separator.
+    var caret = 1
+    while (digitsBefore > 0) {
+      if (formatted[caret] in '0'..'9')
+        digitsBefore--
+      caret++
+    }
+
+    return caret
+  }
+
   override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
   var updating = false
@@ -78,15 +110,23 @@
 
     updating = true
 
-    val text = formatPhoneNumber(text.toString())
+    val typed = text.toString()
+    val typedCaret = editEnd ?: typed.length
+    editEnd = null
 
-    if (text !== null) {
-      textFieldView.textInput = text
-      textFieldView.binding.textField.setSelection(textFieldView.textInput.length)
-    }
+    val formatted = formatPhoneNumber(typed)
+    val caret = formattedCaret(typed, typedCaret, formatted)
+
+    textFieldView.textInput = formatted
+    textFieldView.binding.textField.setSelection(caret.coerceAtMost(textFieldView.textInput.length))
 
     updating = false
   }
 
-  override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+  override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+    // Ignore the write-back from afterTextChanged.
+    if (updating) return
+
+    editEnd = start + count
+  }
 }
